The String parsers disagree about what they accept. parseDouble trims the text, strips grouping commas and tolerates one trailing dot. parseInt and parseLong reject " 12 ", "1,234" and "12.0" and silently return the default. parseFloat rejects "1,234". Values that come from forms, JSON or server strings therefore read as 0 depending on which type a caller happens to ask for. Every parser should accept the same lenient text. Integer parsers should also accept a fraction made only of zeros. Blank input should give the default without logging an error. Double also needs an Object entry point like the other types.

The class exists so that callers never have to think about the format of a loosely typed value. Today only the double path delivers on that. parseDouble(String, double) trims the input, removes every comma and cuts off one trailing dot before calling Double.parseDouble, so " 1,234. " comes back as 1234.0. The int, long and float parsers check TextUtils.isEmpty and then hand the raw text straight to Integer.parseInt, Long.parseLong or Float.parseFloat. Anything those methods reject is swallowed by the empty catch and turned into def.

The gap shows up clearly with a couple of inputs. parseInt(" 12 ") returns 0 today, because Integer.parseInt does not tolerate surrounding whitespace. parseLong("1,500") returns 0 because of the comma. parseInt("12.0") returns 0 as well. That one matters because numbers routed through a JSON layer often arrive as doubles and are stringified as "12.0". parseFloat is in a slightly better position, since Float.parseFloat already ignores surrounding whitespace and accepts "1.", but it still drops "1,234" to 0. So the same string yields 1234.0 through one method and 0 through another. Nothing signals the difference, because every failure in the int, long and float parsers is silent.

The fix I want is one normalization step that every String parser goes through, taken from what parseDouble already does. I will lift the trim, comma stripping and trailing-dot removal into a private normalize helper. It returns the cleaned text, or null when nothing is left. parseDouble then calls it instead of doing the work inline, and the int, long and float parsers call it too. Having the rule written once means it cannot drift between types again.

The integer parsers need one more step. After normalization, "12.00" is still not something Integer.parseInt accepts. A second private helper, integralText, normalizes the text and then looks at what follows the first dot. If every remaining character is '0', it cuts the text at the dot. Otherwise it returns the text unchanged, so Integer.parseInt or Long.parseLong rejects it as before. "3.9" therefore still yields def rather than 3. I consider that important. Silently truncating a real fraction from text would hide data loss. The existing comment on parseInt(Object) presents "3.9" → 0 as intended behaviour, in contrast to a Number, which is narrowed. Only a fraction with no value gets through.

I considered an alternative: parse integer text through Double.parseDouble and cast. It would accept "12.0", but it would also turn "3.9" into 3, accept exponent forms like "1e3", and lose precision for long values above 2^53. The zero-fraction check keeps the integer parsers exact. Overflow such as "3000000000" still throws in Integer.parseInt and still falls back to def, so the comment about overflow stays true. I only widen it to mention fractions.

A few edge cases in integralText are worth tracing. "12." loses its dot in normalize and reaches the integer parser as "12". ".0" becomes an empty string after the cut, and Integer.parseInt("") throws, so the result is def. "-.0" becomes "-", which also throws and gives def. "1.0e3" has a fraction containing 'e', so it is returned whole and rejected. None of these can escape the try block, because both helpers run inside it in parseInt and parseLong.

The double path keeps its results for every input that parsed before. " 1,234. " still becomes "1234" inside normalize and parses to 1234.0. "abc" still throws in Double.parseDouble, is logged under the "NumberUtil" tag, and returns def. The only difference is text that is empty after trimming and comma stripping, such as "   " or " , ". Today that hits charAt(-1), throws a StringIndexOutOfBoundsException and writes an error log line before returning def. With normalize, that input returns null and parseDouble returns def directly, without a log entry. The caller gets the same value as before. Blank input is an ordinary "no value", not a parse failure, so quiet handling is what the task asks for. The same goes for a lone "." that used to reach Double.parseDouble("") and log an "empty String" error.

I am keeping the structure of parseDouble, with its early return and then a try that logs, rather than making it look like the silent parsers. The logging is existing behaviour for real parse failures, and callers or logs may well depend on seeing it. The price parsing in ProPriceEntity feeds parseDouble(priceF) into a BigDecimal. That call keeps getting exactly the doubles it gets today, including 0 for blank prices.

The one behaviour that spreads to the other types is the comma rule. parseDouble already treats every comma as a grouping separator, so "1,5" reads as 15, not 1.5. Extending normalization to parseInt, parseLong and parseFloat carries that rule with it. For integers this is harmless. For floats it matches what parseDouble has always done, and consistency between float and double is the point. If locale-aware decimal commas are ever wanted, that would be a separate decision for all four types at once.

The task also asks for a parseDouble(Object) overload, alongside parseInt, parseLong and parseFloat. It takes a Number's doubleValue directly and otherwise goes through parseString into the String parser, the same way the others do. Overload resolution for existing callers does not change. A String argument, or a null literal, still binds to parseDouble(String), because String is more specific than Object, exactly as it already works for parseInt.

The class comment at the top has to change. It currently describes the Object overloads and the default-returning behaviour, but says nothing about the accepted text format, which is now a shared rule worth stating. The comment inside parseInt(Object) also needs a tweak. It says the string "3.9" fails Integer.parseInt and yields 0. That remains true, but it should now mention that "3.0" yields 3, and it should not attribute the null case to "the empty check", since that check moves into normalize. The comment inside parseDouble that explains trimming and the charAt(-1) fallback would become false, so it moves onto normalize in corrected form.

isValidDouble stays as it is. It deliberately rejects a trailing dot and a lone sign, which is a validation rule for input fields, not a parsing rule. Changing it would alter what forms accept.

A test should pin down: parseInt(" 12 ") == 12; parseInt("1,234") == 1234; parseInt("12.00") == 12; parseInt("3.9") == 0; parseInt("3000000000") == 0 while parseLong("3000000000") == 3000000000L; parseLong("-.0") == 0; parseFloat("1,234") == 1234f; parseDouble(" 1,234. ") == 1234.0; parseDouble("   ", 7) == 7. It should also cover parseDouble(Integer.valueOf(5)) == 5.0, and parseDouble((Object) "2.5") == 2.5, alongside parseDouble((Object) null) == 0.

@@ -2,7 +2,10 @@
  * Converts loosely typed values to numbers and strings, returning a default (0 unless one is
  * given) instead of throwing on null, empty or unparseable input. The Object overloads take a
  * Number's own value directly and otherwise parse its toString, so every non-Number path ends in
- * the String parsers.
+ * the String parsers. All String parsers read text the same way: surrounding whitespace and
+ * grouping commas are ignored and one trailing dot is dropped, so " 1,234. " is 1234. The integer
+ * parsers also accept a fraction made only of zeros, such as "12.00", but reject any other
+ * fraction. Text that is blank after this cleanup yields the default.
  */
 package cn.melroren.app.framework.utils;
 
@@ -16,7 +19,8 @@
 
     public static int parseInt(Object value) {
         // A Number is narrowed, so 3.9 becomes 3. Any other object goes through toString, so the
-        // string "3.9" fails Integer.parseInt and yields 0, and null yields 0 via the empty check.
+        // string "3.9" fails Integer.parseInt and yields 0, the string "3.0" yields 3, and null
+        // yields 0.
         if (value == null || !(value instanceof Number)) {
             return parseInt(parseString(value));
         } else {
@@ -30,10 +34,12 @@
 
     public static int parseInt(String value, int def) {
         try {
-            // Parse errors, including overflow such as "3000000000", are swallowed and fall
-            // through to def.
-            if (!TextUtils.isEmpty(value)) {
-                return Integer.parseInt(value);
+            // The text is normalized first, so " 1,234 " and "12.0" read as 1234 and 12. Parse
+            // errors, including overflow such as "3000000000" and fractions such as "3.9", are
+            // swallowed and fall through to def.
+            final String v = integralText(value);
+            if (v != null) {
+                return Integer.parseInt(v);
             }
         } catch (Exception e) {
         }
@@ -55,8 +61,9 @@
 
     public static long parseLong(String value, long def) {
         try {
-            if (!TextUtils.isEmpty(value)) {
-                return Long.parseLong(value);
+            final String v = integralText(value);
+            if (v != null) {
+                return Long.parseLong(v);
             }
         } catch (Exception e) {
         }
@@ -78,8 +85,9 @@
 
     public static float parseFloat(String value, float def) {
         try {
-            if (!TextUtils.isEmpty(value)) {
-                return Float.parseFloat(value);
+            final String v = normalize(value);
+            if (v != null) {
+                return Float.parseFloat(v);
             }
         } catch (Exception e) {
         }
@@ -87,23 +95,25 @@
         return def;
     }
 
+    public static double parseDouble(Object value) {
+        if (value == null || !(value instanceof Number)) {
+            return parseDouble(parseString(value));
+        } else {
+            return ((Number) value).doubleValue();
+        }
+    }
+
     public static double parseDouble(String value) {
         return parseDouble(value, 0);
     }
 
     public static double parseDouble(String value, double def) {
-        if (TextUtils.isEmpty(value)) {
+        // Blank text returns def quietly; only text that fails to parse is logged.
+        final String v = normalize(value);
+        if (v == null) {
             return def;
         }
         try {
-            // Trims, strips grouping commas, then drops one trailing dot, so " 1,234. " parses as
-            // 1234.0. Text that is blank after trimming makes charAt(-1) throw, which is logged
-            // and returns def.
-            String v = value.trim().replace(",", "");
-            final char cl = v.charAt(v.length() - 1);
-            if (cl == '.') {
-                v = v.substring(0, v.length() - 1);
-            }
             return Double.parseDouble(v);
 
         } catch (Exception e) {
@@ -125,6 +135,43 @@
         }
     }
 
+    /**
+     * Trims the text, strips grouping commas and drops one trailing dot, so " 1,234. " becomes
+     * "1234". Returns null when nothing is left, so callers fall back to their default without
+     * an exception.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String v = value.trim().replace(",", "");
+        if (v.endsWith(".")) {
+            v = v.substring(0, v.length() - 1);
+        }
+        return v.length() == 0 ? null : v;
+    }
+
+    /**
+     * Normalizes the text and cuts off a fraction made only of zeros, so "12.0" and "12.00" read
+     * as "12". Any other fraction is left in place for the integer parser to reject.
+     */
+    private static String integralText(String value) {
+        final String v = normalize(value);
+        if (v == null) {
+            return null;
+        }
+        final int dot = v.indexOf('.');
+        if (dot < 0) {
+            return v;
+        }
+        for (int i = dot + 1; i < v.length(); i++) {
+            if (v.charAt(i) != '0') {
+                return v;
+            }
+        }
+        return v.substring(0, dot);
+    }
+
     public static boolean isValidDouble(String doubleString) {
         // Throws on null. After stripping commas, it rejects only empty text, a trailing dot or a
         // lone sign, e.g. "1,2." becomes "12." and is false.
